Interstitial ads always play their sound at half volume, so a screen that should stay silent cannot ask for a muted ad. Let the code that creates the adapter choose the volume for later loads, rejecting values outside 0 to 1. Half volume stays the default.

The slot options are built with setVolume(0.5f), a literal in the middle of the builder chain. Nothing an owner of the adapter does can reach it, so an app that has its own sound switched off still gets an ad at half volume. The value belongs to the adapter instance, because the same place that creates the adapter knows whether the screen should be quiet.

I keep the value in a field, videoVolume, that starts at 0.5f, and let buildSlotOptions read it. A setter suits this better than another constructor argument: there are already two constructors, told apart only by their parameters, that set up different modes, and the existing caller builds the adapter first and calls show or register later, which leaves a natural moment to set the volume. That caller keeps compiling and keeps half volume. I prefer a float to a mute switch because the builder already takes a float, and 0 covers muting.

Without any call, the builder receives 0.5f before and after. With setVideoVolume(0f) it receives 0f, where today it would still get 0.5f. For 1.5f the setter throws IllegalArgumentException and the earlier value stays. I write the check as a negated range so that NaN is refused too; a plain pair of "less than 0 or greater than 1" comparisons would let it through. Both ends, 0 and 1, are valid.

Two limits belong in the Javadoc. The volume travels with the slot options, so an ad that is already loaded keeps what it was requested with. In video mode the video calls delegate to fullVideoAd, which does not get this value, so the setter has no effect there. Whether the cache can hand over an ad loaded by another adapter with a different volume still has to be checked. A test should pin down the 0.5f default, both bounds, and the refusal of -0.1f, 1.5f and NaN.

@@ -50,6 +50,8 @@
     private AdSlotCache loader;
     // AdFactory.createChannelAd 的 GroMore 渠道（全屏视频，类型 5）：由 LegacyHttpStack 预加载、展示
     private LegacyHttpStack fullVideoAd;
+    // Playback volume put into the slot options, from 0 (muted) to 1 (full).
+    private float videoVolume = 0.5f;
 
     /**
      * Video mode: reportBuilder and loader stay unset, and the video calls delegate to
@@ -378,6 +380,19 @@
     }
 
     /**
+     * Sets the playback volume for ads loaded after this call, from 0 (muted) to 1 (full). An ad
+     * that is already loaded keeps the volume it was requested with. Has no effect in video mode,
+     * where fullVideoAd does the loading.
+     */
+    public void setVideoVolume(float volume) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        videoVolume = volume;
+    }
+
+    /**
      * Reads reportBuilder, so it relies on the three-argument constructor having set it.
      */
     private GMAdSlotInterstitialFull buildSlotOptions() {
@@ -386,7 +401,7 @@
         builder.setGMAdSlotBaiduOption(BaiduAdSlotConfig.buildBaiduSlotOption(reportBuilder.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f);
+                .setVolume(videoVolume);
         placeholderText();
         builder.setOrientation(1)
                 .setBidNotify(true)
